Row rendering in ReceiveManageSetAdapter is hard to follow. getView looks up the row, picks the checkbox image, works out the sex label through nested conditions, fills the other texts and builds a new click listener on every call, while ViewHolder only carries the views. Please simplify this so that getView is short and displaying an entry and handling its checkbox tap sit together with the row. Nothing should change for users or callers: the same images and labels, the same treatment of a null entry, and the same entry, position and type 0 passed to OnClickLisener.

getView has too many jobs. After inflating the row and fetching the holder from the tag, it reads the entry, chooses between two drawables, derives the sex label, sets three more texts, and finally creates an anonymous OnClickListener that captures the entry and the position. Every one of those steps after reading the entry goes through holder, which is a good hint that the code lives in the wrong place: ViewHolder owns num, name, age, manager and tv_accept_phone, but has no behaviour beyond finding them and tagging the view.

There is also repetition inside that block. holder.num.setImageResource appears in both arms of one if/else, and holder.age.setText appears in both arms of another, with a ternary nested in the first arm. In each case only the argument differs. The reader has to compare the arms to see that the same view is set either way, and the label rule, which is the only real logic here, is spread over a condition, a ternary and an else.

The plan is to give ViewHolder a bind method that takes the entry and the position, and leave getView with inflating, fetching the holder, calling bind and returning convertView. The checkbox then needs one setImageResource call with a conditional drawable, and age needs one setText call whose argument comes from a small private method. The existing remark about what true and false mean for the default state moves along with the image choice.

For the label, a method with an early return reads best. If the employee bean is missing or its sex is missing, it returns an empty string; otherwise it compares with "0". I keep calling getEmployeeBean().getSex() directly and do not store the values in locals, because that avoids committing to a declared type that still has to be checked in the model. The literal stays on the left of equals, as it is today.

Some values make the label rule concrete. With a sex of "0", the present lines enter the first arm and the ternary yields "男"; the new method passes the missing-value check and returns "男". With "1", both give "女", and so does any other non-null value, including an empty string. With a null bean or a null sex, the present else arm sets "", and the new method returns "" to the same setText call, so a recycled row never keeps the previous person's label.

The click listener is the part that needs the most thought. Today a new anonymous object is attached on each bind so that it sees the right row. Once the holder knows which entry it shows, that is unnecessary: ViewHolder can implement OnClickListener itself, be attached to num once in its constructor, and read the entry and position it was last bound to. I could instead move the anonymous class into bind unchanged, but then the holder would still rebuild a capture of data that logically belongs to the row, and bind would keep the nesting I want to get rid of.

Recycling shows that the two forms agree. Suppose a row is first bound at position 2 and its view is later reused for position 9. At present the second call replaces the listener, so a tap sends the entry at 9, the number 9 and type 0. In the new form the listener stays, but bind has overwritten both fields, so the tap sends exactly the same three values. This only holds if the fields are assigned on every bind, so they must be the first thing the method does.

That ordering matters for the null entry too. The present code skips all the view updates when vo is null but still attaches a listener that passes null. If bind returned before storing the entry, a recycled row would report the person it showed earlier, which would be a real change. So bind stores the item and position, then returns early on null. The views keep whatever they showed before, just as they do now, and the callback gets null with the current position.

One consequence of attaching once is that a holder stays tied to the adapter that created it, since it is an inner class and reaches onClickLisener through its outer instance. That would only matter if a view made by one adapter were handed to another as convertView. A standard ListView drops its recycled views when a new adapter is set, so I accept this, and I do not want to re-attach on each bind just for that case.

Outside the class nothing moves. ReceiveManagerSetActivity builds the adapter from a context, its data and an OnClickLisener implementation, and neither the constructor nor that interface is touched. The holder's class name and its existing fields stay as they are. The position parameter of getView no longer needs to be final, because no anonymous class captures it, so I drop the modifier; that has no effect on the overridden signature. The comment about reattaching on each bind would become false, so its content is restated on bind, in terms of what is kept for the tap.

A test should pin down the behaviour that could slip. It should bind entries with sex "0", "1" and null and check age; bind a default and a non-default entry and check the image; and pass a previously returned view back in for another position, then click num and expect the new entry, the new position and type 0. A last case should reuse a row for a null entry and expect the callback to receive null while the texts remain as they were.

@@ -50,55 +50,66 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.receive_manager_list_item, parent, false);
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final OrganizationAccept vo = getItem(position);
-		if (vo != null) {
-			if (vo.isDefaultAccept()) {//true=默认状态,false=非默认状态
-				holder.num.setImageResource(R.drawable.check_box_checked);
-			} else {
-				holder.num.setImageResource(R.drawable.check_box_unchecked);
-			}
-			holder.name.setText(vo.getEmployeeName());
-			// Sex is compared as the string "0" for the male label. Any other non-null value gives
-			// the female label, and a missing value clears the text.
-			if (vo.getEmployeeBean() != null && vo.getEmployeeBean().getSex() != null) {
-				holder.age.setText("0".equals(vo.getEmployeeBean().getSex()) ? "男" : "女");
-			}else{
-				holder.age.setText("");
-			}
-			holder.manager.setText(vo.getOrganizationName());
-			holder.tv_accept_phone.setText(vo.getEmployeePhone());
-		}
-		// Reattached on each bind so the callback receives this row's entry and position; if the
-		// entry is null, the callback gets null.
-		holder.num.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickLisener.onClick(vo,position, 0);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		ImageView num;
 		TextView name;
 		TextView age;
 		TextView manager;
 		TextView tv_accept_phone;
+		private OrganizationAccept item;
+		private int position;
 
 		public ViewHolder (View view) {
 			num = (ImageView) view.findViewById(R.id.num);
+			num.setOnClickListener(this);
 			name = (TextView) view.findViewById(R.id.name);
 			age = (TextView) view.findViewById(R.id.age);
 			manager = (TextView) view.findViewById(R.id.manager);
 			tv_accept_phone = (TextView) view.findViewById(R.id.tv_accept_phone);
 			view.setTag(this);
+		}
+
+		/**
+		 * Shows the entry in this row. The entry and position are kept on each bind so the callback
+		 * receives this row's values; a null entry leaves the views alone and the callback gets null.
+		 */
+		void bind(OrganizationAccept item, int position) {
+			this.item = item;
+			this.position = position;
+			if (item == null) {
+				return;
+			}
+			//true=默认状态,false=非默认状态
+			num.setImageResource(item.isDefaultAccept()
+					? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
+			name.setText(item.getEmployeeName());
+			age.setText(sexLabel(item));
+			manager.setText(item.getOrganizationName());
+			tv_accept_phone.setText(item.getEmployeePhone());
+		}
+
+		// Sex is compared as the string "0" for the male label. Any other non-null value gives
+		// the female label, and a missing value gives an empty text.
+		private String sexLabel(OrganizationAccept item) {
+			if (item.getEmployeeBean() == null || item.getEmployeeBean().getSex() == null) {
+				return "";
+			}
+			return "0".equals(item.getEmployeeBean().getSex()) ? "男" : "女";
+		}
+
+		@Override
+		public void onClick(View v) {
+			onClickLisener.onClick(item, position, 0);
 		}
 	}
 	/**
